When the host activity stops, a web page's timers are paused unless its URL matches one of two fixed fragments or the cloud whitelist. Code that sets up a page handler has no say in this, so a page that must finish work in the background needs either a change to the shared lifecycle code or a cloud configuration entry that applies everywhere. Let the code that owns a handler declare, and later withdraw, URL fragments whose pages keep their timers running for that handler only. Handlers that declare nothing must behave exactly as they do now.

When the activity stops, the handler reads the current URL and decides whether to pause the web view's timers. Three things can prevent the pause: two fragments written straight into the condition, and the `isMatch` flag, which is set only by the loop over the array from `getPayWhiteUrls()`. Every input to that decision is either compiled into this method or delivered from the cloud. Nothing belonging to the handler instance takes part.

That is the gap. The handler is meant to be specialised: `OpenPageOptions` and `UriParams` extend it, and `WebPageHelper` creates an anonymous subclass. Each of those owners probably knows which page it is opening and whether that page has work to finish in the background. Today such an owner can only add another literal to the shared condition or get a fragment into the cloud list.

Neither route fits. A literal in the condition affects every handler in the app and mixes one feature's address into general lifecycle code. A cloud entry is also global, it depends on configuration having arrived, and it sits under a name that speaks of payment pages. A local decision made by one owner should live on the handler that owner holds, and should work whatever the cloud returns.

I considered an overridable method that answers whether timers should continue. It suits subclasses, but not code that merely receives a handler, and it turns a need that comes and goes into something fixed at class level. I also considered a plain boolean switch. A web view navigates, though, so a switch set for one page would still hold after the user follows a link to an unrelated one. Matching on the URL avoids that, and it is how the existing exemptions already work.

So the handler gets a private set, `backgroundTimerUrls`, and two public methods, `addBackgroundTimerUrl` and `removeBackgroundTimerUrl`. Matching uses `contains`, the same rule the fixed fragments and the cloud entries follow, so anyone who knows how one source behaves knows how all of them behave. Both methods are final, like `setStateListener`, because the stop decision reads the set directly and an override that skipped the storage would silently do nothing.

Take a page whose URL contains `shop/upload/progress`, with an empty cloud whitelist. Under the present lines the loop never runs, `isMatch` stays false, neither fixed fragment matches, and `pauseTimers()` is called. If the owner has declared `upload/progress`, the new lines set `isMatch` to true before the cloud list is consulted, the condition fails, and the timers continue. The same URL on a handler with no declarations still ends in `pauseTimers()`.

Now let that same handler navigate to a URL containing `shop/cart`. The declared fragment does not occur in it, so the first check returns false and the whitelist is evaluated next. If the whitelist holds only `a/pay`, that returns false too, and the timers are paused. This is the case where a boolean switch would have given the wrong answer, and it is the main reason I want fragments and not a flag.

The empty string needs care. Every string contains it, so storing an empty fragment would exempt every page the handler ever shows, most likely because some variable was never filled in. `addBackgroundTimerUrl` therefore refuses null and empty input and returns false. It also returns false for a fragment that is already declared, which falls out of using a set. I don't extend this rule to cloud entries: an empty entry there matches everything today, and changing how served configuration is read is a separate decision.

A set also settles what happens when the same fragment is declared twice: one withdrawal removes it. Counting declarations would support several independent owners on one handler, but a handler probably has a single owner, and a count that drifts would be harder to notice than a fragment that is simply present or absent. The boolean result from both methods lets a caller that cares detect the difference.

Order matters slightly. The declared check comes first and short-circuits, so a match no longer needs the cloud configuration at all. That is deliberate: the local declaration has to hold even when the whitelist is missing or malformed. With nothing declared, the set is empty, the first check returns false at once, and the whitelist is fetched and parsed on every stop just as before, including for pages that go on to match a fixed fragment.

I move the whitelist loop into its own method, `matchesPayWhiteUrl`, so that its try and catch cover only the cloud part. Leaving the declared check inside that block would have a failure in local matching logged as though the configuration were at fault. The moved loop keeps its behaviour: the first match wins, and an exception is logged and counts as no match. The fixed fragments stay where they are in the condition, since there is no reason to disturb them.

A null URL deserves a thought. The whitelist method catches the resulting exception, logs it and reports no match, and the fixed check then throws inside the outer try. With a declared fragment the throw simply happens earlier, in `matchesBackgroundTimerUrl`, still inside the same outer try. The outcome is meant to be the same pause, and I record that in the helper's comment so nobody wraps it in a catch that turns the exception into something else.

Timing is the part an owner could misread. The set is only consulted when the activity stops. Declaring a fragment while the activity is already stopped does not wake paused timers, and withdrawing one does not pause timers that were left running; both take effect at the next stop. Acting immediately would mean calling into the web view from a method that may run before any page is attached, so I document the rule instead. And because Android's timer control covers the whole process, leaving timers running lets other web views run as well, which the comment should say. The set is unsynchronised, so the methods belong on the main thread, where the lifecycle callbacks arrive.

Tests should pin the default first: a handler with no declarations pauses on an unmatched URL and doesn't pause on a whitelisted or fixed one. Then a declared fragment prevents the pause with an empty whitelist and with a malformed one, another handler without that declaration still pauses, and withdrawal restores the pause at the next stop. Null, empty and repeated declarations should return false, and a null URL with something declared should still end in `pauseTimers()`. The class comment also has to mention this third source, since it currently lists only the fixed list and the whitelist.

@@ -2,8 +2,9 @@
  * Binds a web page view to activity and page lifecycle callbacks. setStateListener must attach a
  * page first, or onBackPressed and onDestroy throw. Activity start and stop and page appear and
  * cover report pageshow and pagehide events. On activity stop the web view's timers are paused
- * unless the current URL matches a fixed list or a cloud-configured whitelist; activity resume
- * restarts them. Page creation and destruction add and remove this handler in ComponentRegistry
+ * unless the current URL matches a fixed list, a cloud-configured whitelist or a URL part declared
+ * on this handler with addBackgroundTimerUrl; activity resume restarts them. Page creation and
+ * destruction add and remove this handler in ComponentRegistry
  * for AbstractBasePage pages.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebPageLifecycleHandler implements ViewController, ActivityListener, PageVisibilityListener {
 
     /**
@@ -32,6 +36,13 @@
      */
     public boolean attached = false;
     public WebPageView page;
+
+    /**
+     * URL parts declared by the owner of this handler. A page whose URL contains one of them keeps
+     * its timers running when the activity stops. Never holds null or an empty string, which would
+     * match every page.
+     */
+    private final Set<String> backgroundTimerUrls = new HashSet<>();
 
     /**
      * Reads the ajx_cloud_nativeCloud cloud string and returns its payWhiteConfig.urls array as
@@ -62,6 +73,31 @@
         attached = webPageView != null;
     }
 
+    /**
+     * Keeps timers running on activity stop for pages whose URL contains urlPart. This applies to
+     * this handler only and adds to the fixed list and the cloud whitelist. WebView timers are
+     * process-wide, so other web views keep running as well.
+     *
+     * The declaration is read when the activity stops; timers that are already paused stay paused
+     * until the next resume. Call on the main thread.
+     *
+     * @return false if urlPart is null, empty or already declared
+     */
+    public final boolean addBackgroundTimerUrl(String urlPart) {
+        // An empty part is contained in every URL and would exempt all pages.
+        return !TextUtils.isEmpty(urlPart) && backgroundTimerUrls.add(urlPart);
+    }
+
+    /**
+     * Withdraws a part declared with addBackgroundTimerUrl. Timers that were left running are not
+     * paused by this call; it takes effect at the next activity stop. Call on the main thread.
+     *
+     * @return false if urlPart was not declared
+     */
+    public final boolean removeBackgroundTimerUrl(String urlPart) {
+        return backgroundTimerUrls.remove(urlPart);
+    }
+
     @Override
     public void onActivityResume() {
         // While the page is loading, the host activity gets landscape orientation and the
@@ -91,24 +127,9 @@
         }
         try {
             String url = page.getWebView().getCurrentWebView().getUrl();
-            boolean isMatch = false;
-            try {
-                // The whitelist is fetched and parsed on every stop; a failure is logged and
-                // leaves isMatch false, so timers get paused.
-                String payWhiteUrls = getPayWhiteUrls();
-                if (!TextUtils.isEmpty(payWhiteUrls)) {
-                    JSONArray array = new JSONArray(payWhiteUrls);
-                    for (int i = 0; i < array.length(); i++) {
-                        if (url.contains(array.getString(i))) {
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger7.logException(e);
-            }
-            // Timers keep running on whitelisted pages
+            // Declared parts come first, so they hold even when the cloud whitelist is unusable.
+            boolean isMatch = matchesBackgroundTimerUrl(url) || matchesPayWhiteUrl(url);
+            // Timers keep running on declared and whitelisted pages
             if (!url.contains("h5-driver-business/xDriver-recruit") && !url.contains("https://cache.example/activity/partner/2021driverEnergy") && !isMatch) {
                 page.getWebView().getCurrentWebView().pauseTimers();
             }
@@ -284,6 +305,40 @@
         return view != null && view == ComponentRegistry.getCurrentSession();
     }
 
+    /**
+     * True when the URL contains a part declared on this handler. With anything declared, a null
+     * URL throws here; onActivityStop relies on that to pause the timers.
+     */
+    private boolean matchesBackgroundTimerUrl(String url) {
+        for (String urlPart : backgroundTimerUrls) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL contains an entry of the cloud whitelist. The whitelist is fetched and
+     * parsed on every call; a failure is logged and counts as no match.
+     */
+    private boolean matchesPayWhiteUrl(String url) {
+        try {
+            String payWhiteUrls = getPayWhiteUrls();
+            if (!TextUtils.isEmpty(payWhiteUrls)) {
+                JSONArray array = new JSONArray(payWhiteUrls);
+                for (int i = 0; i < array.length(); i++) {
+                    if (url.contains(array.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
+        return false;
+    }
+
     public final void checkAttached() {
         if (!attached) {
             throw new IllegalAccessError("必须先调用 attactToPage,才可以调用其他接口");
